The status bar decides once, when it is built, whether the armband uses Bluetooth. If the data manager does not report a Bluetooth armband at that moment, perhaps because the armband service is not ready yet, the bar stays hidden for good. The reverse case is also stuck. The bar should follow the manager's current Bluetooth report whenever it is shown again or the armband service becomes ready.

Today `init` checks `dataManager.isArmbandBluetooth()` against `ArmbandDataManager.BLUETOOTH_ARMBAND_TRUE` once. For any other value it calls `setVisibility(View.GONE)`. The comment there says nothing in the class ever sets the bar back to VISIBLE. `onWindowVisibilityChanged` refreshes the status text and battery image each time the window becomes visible, but it never looks at the Bluetooth flag again. `armbandServiceReady` is left empty.

So the result depends on timing. Take a view built while the manager does not yet return `BLUETOOTH_ARMBAND_TRUE`, for example before the service has connected. It gets GONE and stays GONE, even after the manager later reports a Bluetooth armband. Now take a bar built while the flag is true. It stays visible if the armband later turns out not to be Bluetooth.

I want one helper, `updateBarVisibility`, that sets VISIBLE when the flag equals `BLUETOOTH_ARMBAND_TRUE` and GONE otherwise. I will call it in three places. The first is `init`, in place of the inline check. The second is the VISIBLE branch of `onWindowVisibilityChanged`, next to the existing status and battery refresh. The third is `armbandServiceReady`, because that is the natural moment for the Bluetooth report to become meaningful.

I considered only un-hiding in the visibility callback and keeping the one-way check in `init`. But a helper that handles both directions keeps the three call sites consistent, and it also hides a bar that should no longer be shown. The helper reads the `dataManager` field. That field is non-null at every call:
- in `init`, the call sits inside the Activity branch;
- in the visibility callback, it follows the null check;
- `armbandServiceReady` only arrives after `addArmbandDataListener`.

The callback's own parameter is also named `dataManager`, so I call the helper without it and rely on the field. The manager passes itself, so both are probably the same object. The existing callbacks already touch views, so `armbandServiceReady` is probably delivered on the UI thread as well.

One edge case is a bar whose layout XML sets it to gone. `init` used to leave that alone when the flag was true, and the helper now makes it visible. That is the intended meaning, but it is worth checking how the view is declared. There is also a question of whether a GONE bar still receives `onWindowVisibilityChanged`. ViewGroup probably dispatches window visibility to every child regardless of the child's own visibility, which is what lets a hidden bar come back. The comments in `init`, on `onWindowVisibilityChanged` and on the empty callbacks have to be rewritten so they no longer claim the bar never returns or that every lifecycle callback is empty.

Consider a manager that reports something other than `BLUETOOTH_ARMBAND_TRUE` at construction and `BLUETOOTH_ARMBAND_TRUE` when the service becomes ready. Today the bar ends GONE. With the helper it ends VISIBLE after `armbandServiceReady`. Now consider a manager that reports true, then not true when the window is shown again. Today the bar stays visible; with the helper it becomes GONE. A test should drive a stub manager through both sequences and assert `getVisibility()` after each callback.

@@ -81,17 +81,28 @@
             dataManager = app.getArmbandDataManager();
             updateStatusText(dataManager.getArmbandState());
             updateBatteryLevel(dataManager.getArmbandBatteryLevel());
-            // Any value other than BLUETOOTH_ARMBAND_TRUE hides the bar, and nothing in this class
-            // sets it back to VISIBLE.
-            if (dataManager.isArmbandBluetooth() != ArmbandDataManager.BLUETOOTH_ARMBAND_TRUE) {
-                this.setVisibility(View.GONE);
-            }
+            // Any value other than BLUETOOTH_ARMBAND_TRUE hides the bar; the check is repeated
+            // whenever the window becomes visible and when the armband service is ready.
+            updateBarVisibility();
         }
     }
 
     /**
-     * Listening is tied to window visibility. The refresh on VISIBLE picks up any state or battery
-     * change that happened while the view was unregistered.
+     * Shows the bar only while the manager reports a Bluetooth armband, and hides it otherwise.
+     * Needs a non-null dataManager.
+     */
+    private void updateBarVisibility() {
+        if (dataManager.isArmbandBluetooth() == ArmbandDataManager.BLUETOOTH_ARMBAND_TRUE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listening is tied to window visibility. The refresh on VISIBLE picks up any state, battery
+     * or Bluetooth change that happened while the view was unregistered.
      */
     protected void onWindowVisibilityChanged(int visibility) {
         if (dataManager == null) {
@@ -101,6 +112,7 @@
             dataManager.addArmbandDataListener(this);
             updateStatusText(dataManager.getArmbandState());
             updateBatteryLevel(dataManager.getArmbandBatteryLevel());
+            updateBarVisibility();
         }
         else {
             dataManager.removeArmbandDataListener(this);
@@ -169,7 +181,8 @@
 
 
     /**
-     * Error and service lifecycle callbacks are deliberately left empty.
+     * Error and service-gone callbacks are deliberately left empty. Service ready re-checks
+     * whether the armband is a Bluetooth one and shows or hides the bar accordingly.
      */
     @Override
     public void armbandError(UpdateErrorResponse response) {
@@ -185,7 +198,7 @@
 
     @Override
     public void armbandServiceReady(ArmbandDataManager dataManager) {
-
+        updateBarVisibility();
     }
 
 
